In the team-member list, the add button can hand over the same member twice. After a tap, the row is removed but stays on screen while it animates out, and its button still answers taps. A quick second tap passes that member to the listener again. The caller then puts the member on the roster twice and asks the adapter to remove a member it no longer holds, and that removal crashes. Taps on rows that are already leaving should do nothing. The list should hold each member at most once, and removing a member that is not listed should leave everything unchanged instead of failing.

Each row's add button gets its click listener in onBindViewHolder. Today that listener is a lambda that captures the TeamMember bound at that moment and passes it to mListener.onAddTeamMember. The comment above it presents this as a safeguard: a later insert or removal cannot make the button send a different member. That is true, but capturing the member also means the listener keeps firing for a row the adapter has already dropped.

Here is how the adapter is used. LadderAddRosterActivity and RosterMatchChallengeActivity both create the adapter over a filtered member list. They register a listener that probably moves the tapped member onto the roster and then calls removeTeamMember on this adapter. removeTeamMember reads the position with indexOf, removes that entry and calls notifyItemRemoved. After that notification the RecyclerView does not detach the view at once. It keeps the view on screen while the removal animation runs, and nothing turns its button off.

Take a list of A, B and C and tap A's button twice in quick succession. The first tap sends A. The caller calls removeTeamMember(A), which finds index 0, removes it and reports a removal at 0, leaving B and C. The second tap lands on the fading row, and the captured lambda sends A again. The caller probably adds A to the roster a second time and calls removeTeamMember(A). indexOf now returns -1, and mMembers.remove(-1) on an ArrayList throws an index exception. So the app ends up with a duplicate on the roster and then a crash.

My fix is to look up the member when the button is clicked, not when the row is bound. Inside the click listener I read holder.getAdapterPosition(). A holder whose item has been removed, including one still animating out, reports RecyclerView.NO_POSITION, and in that case the click returns without calling the listener. Otherwise I fetch mMembers.get at that position. The position accounts for notified changes made since the bind, so the button still sends the member its row shows. The guarantee the old comment described is kept, and I rewrite that comment to give the new reason.

I considered other ways. One is to disable the button in the click handler. But the holder type is shared with MatchRosterAdapter and gets recycled, so every bind path in both adapters would have to re-enable it, and forgetting one would leave dead buttons. Another is a set of members already handed out, which adds state that has to be cleared when a member comes back. The adapter-position check needs no state because the RecyclerView already tracks whether a row still belongs to the data set. It also needs no new import, since RecyclerView is already imported and NO_POSITION lives on it.

The click check removes the common route to the crash, but removeTeamMember is public and each activity calls it directly. I still make it tolerate a member it does not hold. When indexOf gives a negative position, the method returns without touching the list or sending a notification. This guard belongs to this adapter because its list is meant to shrink and grow as members move to and from the roster. A member that is already gone is an expected state, not a programming error. The comment saying the position is read before removal stays true and stays where it is.

addTeamMember has the mirror problem. If a member comes back from the roster twice, for example because a duplicate got onto the roster before this fix, the method today appends a second copy and reports an insert at the last position. A later removal only takes out the first match, so the copy stays in the list. I make addTeamMember return early when mMembers already contains the member. New members still go last, and the comment about a three-row list reporting its insert at position 3 is still accurate for a member that is really new.

Both guards rely on indexOf and contains. These use the same equality that removeTeamMember already relies on today, so I am not introducing a new notion of sameness. Whether TeamMember overrides equals still has to be checked. If it does not, equality is identity. That matches how the activities pass around the very objects they got from the adapter's listener, so the behaviour should be the same either way.

Callers will notice three things. A second tap on a leaving row no longer calls the listener. Adding a member that is already listed does nothing and sends no notification. Removing an absent member does nothing instead of throwing. No method signature changes, so every existing call site in the activities and in MatchRosterAdapter still compiles and, for valid input, gets the same result. bindMember is untouched, so MatchRosterAdapter keeps its avatar, name and visibility handling. The comments change to match: the file header gains a sentence saying the list holds each member at most once and that taps on rows already removed are ignored, the class comment gains one saying a removed row no longer answers taps, and the note on mMembers gains one saying it holds each member at most once.

Two more examples with the new code. With B and C listed, addTeamMember(B) used to give B, C, B with an insert reported at 2. Now the list stays B, C and there is no notification. Replaying the double tap on A: the first tap sends A and the caller removes it. The second tap sees NO_POSITION on the old holder and returns, so the roster gets A once and removeTeamMember is called once.

For tests, a plain unit test should pin the list-level guarantees. Calling removeTeamMember with a member that is not in the list must not throw and must leave getItemCount unchanged. Calling addTeamMember twice with the same member must raise the count by one only. A member added after a removal should still land at the end. An instrumented test should check the click path: tap a row's button, remove that member through the adapter, tap the same view again before the animation ends, and assert the listener was called exactly once. A final check should confirm that after an insert, tapping an existing row still sends the member whose name that row shows.

@@ -3,7 +3,9 @@
  * listener. The static bindMember fills the avatar, the name and the button visibility.
  * MatchRosterAdapter shares it and sets only its own button text and click. addTeamMember and
  * removeTeamMember change the given list in place and send item-level notifications, so rows
- * animate.
+ * animate. The list holds each member at most once: adding a member that is already listed and
+ * removing one that is not listed change nothing, and a tap on a row that has already been
+ * removed, and is only still on screen while it animates out, hands nobody to the listener.
  */
 package com.telnonor.gb.standard.ui.adapters.ladder;
 
@@ -26,7 +28,8 @@
 
 /**
  * The team members not yet on the match roster. A row's add button hands its member to the
- * listener.
+ * listener, but only while the row still belongs to the list: a row that has been removed no
+ * longer answers taps.
  */
 public class TeamMembersAdapter extends RecyclerView.Adapter<TeamMembersAdapter.ViewHolder> {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Kept by reference, so adds and removes here change the caller's list.
+     * Kept by reference, so adds and removes here change the caller's list. Holds each member at
+     * most once.
      */
     private List<TeamMember> mMembers;
     private Context mContext;
@@ -53,12 +57,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TeamMember member = mMembers.get(position);
-        bindMember(mContext, holder, member);
+        bindMember(mContext, holder, mMembers.get(position));
         holder.mAction.setText(R.string.roster_add);
-        // The lambda captures this member, not the position, so later inserts or removals never
-        // make the button send a different member.
-        holder.mAction.setOnClickListener(v -> mListener.onAddTeamMember(member));
+        // The member is looked up when the button is clicked, not when the row is bound. A removed
+        // row stays on screen while it animates out, and a second tap there must not hand the same
+        // member over again; such a row has no adapter position. Reading the position at click
+        // time also follows the inserts and removals made since the row was bound, so the button
+        // always sends the member it shows.
+        holder.mAction.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onAddTeamMember(mMembers.get(adapterPosition));
+        });
     }
 
     /**
@@ -82,6 +94,11 @@
     }
 
     public void addTeamMember(TeamMember member) {
+        // A member handed back twice would otherwise get a second row, and a later removal would
+        // leave the copy behind.
+        if (mMembers.contains(member)) {
+            return;
+        }
         mMembers.add(member);
         // New members go last; with three rows, the insert is reported at position 3.
         notifyItemInserted(mMembers.size() - 1);
@@ -90,6 +107,11 @@
     public void removeTeamMember(TeamMember member) {
         // The position is read before removal so the notification names the row that disappeared.
         int position = mMembers.indexOf(member);
+        // A member that is not listed, for instance one already removed after an earlier tap,
+        // leaves the list and the rows untouched instead of failing on position -1.
+        if (position < 0) {
+            return;
+        }
         mMembers.remove(position);
         notifyItemRemoved(position);
     }
